The add-to-cart quiz code takes long detours to produce simple values. The mapped question list is created empty and filled later from a separate statement, the saved answers are turned into JSON inside a block that only forwards its argument, and the two places that publish saved answers after a remote lookup with no local entry, or after comparing remote and local times, repeat the publishing step in each branch. This hides what each step actually yields. Please make these four spots state their value directly, with the same results, log messages and tie handling as today.

The four spots share one weakness: each has a single value to produce, but reaches it through statements whose combined effect the reader has to work out. In the product chain, `mappedQuiz` starts as an empty `ArrayList`, a second local `quiz` is taken from `quizResource.data`, and a `let` on it adds the transformed questions. In the saved-answer lookup, two subjectless `when` blocks each have exactly two branches, and every branch logs a line and then sets `result.value` itself. Nothing is broken here; the cost is in reading and in changing it safely.

The list is the first spot. Its `let` ignores the `it` it is given and uses the outer `quiz` instead, so the block reads like a scoped null check and a smart cast at once. I want the whole construction in one initializer: a new `ArrayList<QuestionBaseItem>` with an `apply` block that adds the transformed questions when `quizResource.data` is present. The extra local then has no purpose and goes away. With null data the list is empty now and is empty afterwards; with a quiz holding two mapped questions it holds those two in the same order.

I considered `?.let { ... }.orEmpty()` for that list, which is shorter still. It yields a read-only `List`, though, while the present declaration is explicitly an `ArrayList`, and the combined model's `appQuiz` parameter probably relies on that type. Copying through the `ArrayList` constructor would also put a new demand on what the transform helper returns. Keeping `addAll` inside `apply` asks exactly the same of the helper as today, so it is the safer form.

The saved-answer conversion is the smallest case. `savedQuiz?.let { it.toJson(true) }` does nothing in its block except call a function on `it`, which is precisely what a safe call means. `savedQuiz?.toJson(true)` gives null for null and the same JSON text otherwise, with the same `true` argument. The safe call has to stay: dropping the question mark would depend on how `toJson` treats a null receiver, and could produce a text where the model expects null. The comment about null moves above the argument, since it still holds.

In the lookup used when there is no local entry, one branch posts `Resource.success(null)` and the other posts `Resource.success(mwQuiz.quizDto)`. Both are the same expression once written as `Resource.success(mwQuiz?.quizDto)`. Only the log message really differs between the cases, so an `if` with an `else` chooses the message and a single assignment follows. For a missing response this logs that the response is null and publishes null; for a response carrying some quiz it logs that the response exists and publishes that quiz, as now.

I could fold those two messages into one template with a conditional suffix, which would save a few more lines. I prefer to leave both strings whole. Someone who finds `response is null` in a log should be able to search for the full text and land on the right line, and splitting it would trade one kind of awkwardness for another.

The time comparison is the spot where the shape matters most, because it holds a rule. Here the two branches choose between `mwQuiz.quizDto` and `quiz`, and the rule is buried between two assignments. Using `if` as an expression gives the choice a name, `preferredQuiz`, and the publishing happens once after it. I avoid calling it the newer quiz, because on equal times the local one is taken without being newer.

The comparison itself must stay strictly greater. With a remote time of 500 and a local time of 400, the present code logs that `mwQuiz` has higher priority and publishes `mwQuiz.quizDto`; the new form does the same. With 400 on both sides, both forms log that `localQuiz` has higher priority and publish `quiz`. The comment spelling out this tie rule stays next to the condition, where whoever touches the operator will see it.

Order is the other thing to preserve. Setting `result.value` can notify observers right away, so a message logged after it could land behind whatever those observers report. In both lookups the message comes before the assignment today, and it still does: the `if` finishes, including its log call, before the value is set. Each path also still sets the value exactly once. The add-to-cart dialog observes `state()`, and nothing about that function or its contents has to change for it.

A test should pin the outcomes rather than the shape. The useful cases are a null product quiz giving an empty `appQuiz`, a null saved quiz giving a null `savedQuizResult`, a null remote response without a local entry giving success with null data, and the two time pairs above, with the tie being the most important. Checking that the reporter receives the expected message in each of the lookup cases would also guard the texts.

@@ -178,13 +178,10 @@
                                 // The quiz stage does not check status: an error or missing quiz
                                 // gives null data and an empty mapped quiz, and the chain goes on.
                                 result.addSourceAndConsumeRawResult(mData.getProductQuiz(productId), result) getQuizResource@ { quizResource ->
-                                    val mappedQuiz: ArrayList<QuestionBaseItem> = ArrayList()
-
-                                    val quiz = quizResource.data
-                                    quiz?.let {
-                                        mappedQuiz.addAll(
-                                                QuizUtil.ApiResponseHelper.transformApiResponseToApplicationQuizModel(quiz)
-                                        )
+                                    val mappedQuiz = ArrayList<QuestionBaseItem>().apply {
+                                        quizResource.data?.let {
+                                            addAll(QuizUtil.ApiResponseHelper.transformApiResponseToApplicationQuizModel(it))
+                                        }
                                     }
 
                                     // getSavedQuiz reports success on every path, including remote
@@ -198,11 +195,9 @@
                                                 cartItem = cartItemEntity,
                                                 originalQuiz = quizResource.data,
                                                 appQuiz = mappedQuiz,
-                                                savedQuizResult = savedQuiz?.let {
-                                                    // Saved answers are passed on as JSON text, or null
-                                                    // when there are none.
-                                                    it.toJson(true)
-                                                }
+                                                // Saved answers are passed on as JSON text, or null
+                                                // when there are none.
+                                                savedQuizResult = savedQuiz?.toJson(true)
                                         ))
                                     }
                                 }
@@ -257,18 +252,14 @@
                                     when( mwResource.status ) {
                                         Status.SUCCESS -> {
                                             val mwQuiz: QuizResultResponse? = mwResource.data
-                                            when {
-                                                // A missing remote result means the user has no
-                                                // saved answers.
-                                                mwQuiz == null -> {
-                                                    mReporter.appAction("getSavedQuiz[0] -> getUserQuiz -> response is null", logTag)
-                                                    result.value = Resource.success(null)
-                                                }
-                                                else -> {
-                                                    mReporter.appAction("getSavedQuiz[0] -> getUserQuiz -> response exists", logTag)
-                                                    result.value = Resource.success(mwQuiz.quizDto)
-                                                }
+                                            if( mwQuiz == null ) {
+                                                mReporter.appAction("getSavedQuiz[0] -> getUserQuiz -> response is null", logTag)
+                                            } else {
+                                                mReporter.appAction("getSavedQuiz[0] -> getUserQuiz -> response exists", logTag)
                                             }
+                                            // A missing remote result means the user has no
+                                            // saved answers, so null is passed on.
+                                            result.value = Resource.success(mwQuiz?.quizDto)
                                         }
                                         Status.ERROR -> {
                                             mReporter.appAction("getSavedQuiz[0] -> getUserQuiz -> ERROR", logTag)
@@ -316,19 +307,17 @@
 
                                                     mReporter.appAction("localQuizTime: $localQuizTime mwQuizTime: $mwQuizTime", logTag)
 
-                                                    when {
-                                                        // Strictly greater wins: remote 500 against local
-                                                        // 400 picks remote, while 400 against 400 keeps
-                                                        // local, so on a tie local wins.
-                                                        mwQuizTime > localQuizTime -> {
-                                                            mReporter.appAction("getSavedQuiz[1] -> mwQuiz has higher priority", logTag)
-                                                            result.value = Resource.success(mwQuiz.quizDto)
-                                                        }
-                                                        else -> {
-                                                            mReporter.appAction("getSavedQuiz[1] -> localQuiz has higher priority", logTag)
-                                                            result.value = Resource.success(quiz)
-                                                        }
+                                                    // Strictly greater wins: remote 500 against local
+                                                    // 400 picks remote, while 400 against 400 keeps
+                                                    // local, so on a tie local wins.
+                                                    val preferredQuiz = if( mwQuizTime > localQuizTime ) {
+                                                        mReporter.appAction("getSavedQuiz[1] -> mwQuiz has higher priority", logTag)
+                                                        mwQuiz.quizDto
+                                                    } else {
+                                                        mReporter.appAction("getSavedQuiz[1] -> localQuiz has higher priority", logTag)
+                                                        quiz
                                                     }
+                                                    result.value = Resource.success(preferredQuiz)
                                                 }
                                             }
                                         }
